The compare views can get an icon for one database object, but a comparison has two sides. A row whose object exists on one side only gives the generic database compare icon if the caller passes the empty side, so every caller has to work out which side to ask about. If the two sides are different kinds of object, showing either side's icon is misleading. We want the Postgre image helper to give one icon for a source and target together: the kind's icon where it is unambiguous, the generic compare icon otherwise. Existing single-object and container icons must not change.

Today the only question I can ask about a model is getImageForModel, which takes a single IContainedObject, runs it through getImageAdapter and returns the image of whatever adapter comes back. That suits a tree of objects, but a comparison is about a source and a target. Nothing here knows about the second side, so the rule for combining the two has to live in whoever asks.

That matters because of how null behaves. The comment above the fallback says it outright: instanceof is false for null, so a null model falls through to CompareImageAdapter.DATABASE_COMPARE. No exception is thrown, which is fine, but it means an object that was added or dropped gets its proper icon or the generic one depending on which side the caller hands over. With a table as source and null as target, asking about the source gives the table icon and asking about the target gives the generic one. Such rows are an ordinary outcome of any schema comparison.

The rule I want is short. If one side is missing, the other side decides. If both are present and resolve to the same adapter, that adapter is the answer. If they resolve to different adapters, neither icon describes the row, so the generic database compare icon is the honest choice. If both are missing, the first rule hands a null to getImageAdapter and the existing fallback answers, so I need no separate branch for it.

I considered simply preferring the source whenever it is non-null. It is smaller, but for a procedure compared with a function it would show the procedure icon, and swapping the sides would flip the icon to the function one. With my rule that pair gives DATABASE_COMPARE either way round, and a table against null gives the table icon either way round. I like that the result cannot depend on which schema the user picked as source.

For deciding whether two models are the same kind, I compare the adapters and not the model classes. Two different implementation classes can implement the same Postgre interface, and comparing getClass() would call those different. Comparing what getImageAdapter returns also keeps the check order as the single definition of kind, so a model that implements several of the interfaces is classified in a pair exactly as it is alone. Identity comparison is enough, since the chain hands back shared constants. The Javadoc on getImageAdapter already warns about that order, and it should now say that pairs depend on it too.

One edge deserves a thought: a recognised model against one that matches no check. The second resolves to the generic adapter, the two differ, and the answer is the generic icon. Two unrecognised models agree on the generic adapter and give the same result. Both seem right to me, because an unknown kind should not borrow the icon of its counterpart.

The new lookup is an additional public method on this class, and getImageForModel keeps its signature and body. The EDB helper constructs this class and delegates to getImageForModel, so it gets what it gets now. I am not declaring the method on ICompareImageHelper, since that would probably force every other implementer to supply one; the price is that a view has to hold the concrete Postgre helper to use it. EDB-only kinds would be treated as unrecognised here, so if the EDB views want paired icons their helper probably needs its own rule on top.

A test should pin down table against null in both orders, two tables, procedure against function in both orders, a recognised model against an unrecognised one, and null against null. Each expectation can be phrased as the image of the adapter concerned, so real icons need not be inspected. I would also keep an assertion that getImageForModel(null) still gives the database compare image, because the case with both sides missing relies on that fallback.

@@ -2,8 +2,9 @@
  * Chooses the icon the compare views show for a database model object and for a schema container.
  * getImageForModel maps the object's Postgre interface to an image adapter through a chain of
  * instanceof checks and then asks that adapter for its image. Objects matching none of the checks
- * fall back to the generic database compare icon. getImageForContainer picks between the active
- * and plain schema icons.
+ * fall back to the generic database compare icon. getImageForComparison gives one icon for the
+ * source and target of a comparison together, using the same mapping for each side.
+ * getImageForContainer picks between the active and plain schema icons.
  */
 package com.raldaro.toad.compare.postgre.ui;
 
@@ -34,7 +35,8 @@
     /**
      * Checks run top to bottom and the first match wins, so if a model implements more than one of
      * these interfaces its icon depends on this order; for example a model that were both a
-     * procedure and a function would get the procedure icon, since that check comes first.
+     * procedure and a function would get the procedure icon, since that check comes first. The two
+     * sides of a comparison are matched by the adapter found here, so they depend on it as well.
      */
     private static IImageAdapter getImageAdapter(IContainedObject model) {
         if (model instanceof IPostgreTable) {
@@ -85,11 +87,47 @@
         return CompareImageAdapter.DATABASE_COMPARE;
     }
 
+    /**
+     * Picks one adapter for both sides of a comparison. The result does not depend on which model
+     * is the source and which is the target.
+     */
+    private static IImageAdapter getSharedImageAdapter(IContainedObject source,
+            IContainedObject target) {
+        // The object exists on one side only, so that side alone decides. If both are missing, the
+        // lookup falls through to the database compare icon.
+        if (source == null) {
+            return getImageAdapter(target);
+        }
+        if (target == null) {
+            return getImageAdapter(source);
+        }
+
+        // Adapters are compared instead of model classes, because different implementations of one
+        // Postgre interface are still the same kind of object.
+        IImageAdapter sourceAdapter = getImageAdapter(source);
+        if (sourceAdapter == getImageAdapter(target)) {
+            return sourceAdapter;
+        }
+        return CompareImageAdapter.DATABASE_COMPARE;
+    }
+
     @Override
     public Image getImageForModel(IContainedObject model) {
         IImageAdapter imageAdapter = getImageAdapter(model);
         // Image lookup is delegated to whichever adapter the chain above picked.
         return imageAdapter.getImage();
+    }
+
+    /**
+     * Returns one icon for a source and target that are compared with each other.
+     *
+     * @param source the model on the source side, or null if it exists only in the target
+     * @param target the model on the target side, or null if it exists only in the source
+     * @return the icon of the kind both sides share, or of the only side present; the database
+     *         compare icon if the kinds differ or both sides are null
+     */
+    public Image getImageForComparison(IContainedObject source, IContainedObject target) {
+        return getSharedImageAdapter(source, target).getImage();
     }
 
     @Override
